Four of the queries in AssignQuery give callers no reliable way to learn how they went. The assignment-resource query and the per-station code statistics never hand back the outcome the DAO reports. The lookups by assignment number and of historical relations lose it whenever nothing is found, so a null could mean no record or a failure. Callers should be able to obtain that outcome, including when the result is null or empty. Existing calls must keep returning exactly what they do now. The manual entry point should print the reported message instead of crashing when its historical lookup finds nothing.

The four queries share one weakness. Each creates a ReturnInfoVO itself, passes it to the DAO, and then either drops it or passes it on only under a condition. In qryAssignRes the object is called ir, and the comment beside it admits that it is never read afterwards. In statisticCodeByStation the local rivrtn goes into the DAO call and the method promises only the DAO's array, with no status element. Whatever the DAO writes there is lost when the method returns.

The other two are subtler. queryAssignInfoById attaches returnInfo to the record through setRtnVO, but only if the record is not null, and queryHisAssignRela follows the same rule. So the status arrives when the query succeeded and is missing in the case where someone most wants it. A null return may mean that no row matched, that the DAO hit an error, or that there was no DAO at all, and the caller cannot tell which.

A lookup makes this concrete. Say queryAssignInfoById is called with "A1", the DAO returns null and writes the message "timeout" into the status object. Today the caller receives null and the message goes away with the local variable. With a status object supplied by the caller, the return value is still null, but getRtnMessage on that object gives "timeout". If the DAO does find a record, the record comes back with its status attached just as before, and the caller's object is that same status.

The array queries behave in a similar way. If qryAssignRes gets an empty collection along with a message, the caller now sees only a zero-length array, the same as for a search that simply matched nothing. Under the new form the array is still zero-length, and the message can be read from the object passed in. Two rows still give an array of two, because nothing is appended to the collection.

That last point settles the design. I could append a status element to the end of the array, but that would lengthen results that existing callers of qryAssignRes and statisticCodeByStation may be looping over, and it would put a fake row among real data. It also does nothing for the two lookups that return a single object. Returning an empty VOResRequest instead of null would break every caller that tests for null. An extra parameter avoids both problems, and callers already pass a ReturnInfoVO to qryCodeRoute in this way, so the convention is familiar in this class.

I therefore give each of the four queries a second form that takes the ReturnInfoVO as its last argument, and let the present signature call it with null. A null argument is replaced by a new local object, so the DAO always receives a real one and the short form still starts from a clean status on every call. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for a parameter. The query logic stays in one place for each method.

There are some edge cases to accept knowingly. If a caller reuses one ReturnInfoVO for several queries and the DAO writes nothing on a later one, the earlier message is still there. I do not clear it, since the object belongs to the caller, and a fresh one per query is the sensible habit. With no DAO the object is left as it was passed in, so an untouched status next to a null result does not prove that the query ran. How thoroughly the DAO fills the object on an ordinary miss still has to be checked on its side.

Sharing the object has one more effect. When queryAssignInfoById or queryHisAssignRela finds something, the result holds a reference to the very object the caller supplied, not a copy. Passing that object on to another query would then change the status seen through the first result as well. This is another reason to use a new object each time, but it does no harm to the short forms, which never expose theirs beyond the result.

The main method is a natural first user. It already builds a rivrtn that it never passes on, and it calls getLinkInfo on the relation without looking at it first, so a lookup that finds nothing ends in a NullPointerException. I pass rivrtn to the new form and, when rela is null, print the message and return. The output for a relation that is found stays as it is. The comment above main has to follow, because only the paging object remains unused.

A test should use a stub DAO that writes a known message and returns null or an empty collection, and then check that the message reaches the supplied object for all four queries. It should also check that the short forms return the same values as the long ones, that a null status argument is accepted, and that a found record carries the supplied object. Because the DAO field is filled in the constructor, the test probably needs reflection or a stubbed factory to put the stub in place.

@@ -170,9 +170,16 @@
 	}
 	
 	public VOqryCodeRoute[] qryAssignRes(QueryVO queryVO, DataPaging dataPaging) {
-		// The status object is handed to the DAO but never read afterwards, so callers see only
-		// the rows.
-		ReturnInfoVO ir = new ReturnInfoVO();
+		// Callers of this form see only the rows. The form below also gives them the status.
+		return qryAssignRes(queryVO, dataPaging, null);
+	}
+	/**
+	 * 功能同上，并把DAO的返回信息写入调用方传入的ir（可为null）
+	 */
+	public VOqryCodeRoute[] qryAssignRes(QueryVO queryVO, DataPaging dataPaging, ReturnInfoVO ir) {
+		if (ir == null) {
+			ir = new ReturnInfoVO();
+		}
 		Collection col = new ArrayList();
 		if (assignQueryDAO != null) {
 			col = assignQueryDAO.qryAssignRes(queryVO, dataPaging, ir);
@@ -225,13 +232,27 @@
     public VOResRequest queryAssignInfoById(String assignNo) {
         
         // Each call gets a fresh status object, so no message carries over from an earlier query.
-        ReturnInfoVO returnInfo = new ReturnInfoVO();
+        return queryAssignInfoById(assignNo, null);
+    }
+    
+    /**
+     * 根据分配单号查询分配单信息，查不到记录时调用方仍可取得返回信息
+     *
+     * @param assignNo     String 分配单号，主键。
+     * @param returnInfo ReturnInfoVO 由DAO写入返回信息，可为null。
+     * @return VOResRequest 查询返回的结果。
+     */
+    public VOResRequest queryAssignInfoById(String assignNo, ReturnInfoVO returnInfo) {
+        
+        if (returnInfo == null) {
+        	returnInfo = new ReturnInfoVO();
+        }
         VOResRequest rtnVO = null;
         if (assignQueryDAO != null) {
         	rtnVO = assignQueryDAO.queryAssignInfoById(assignNo,returnInfo);
         }
-        // Status is attached only when a record is found. A null return therefore gives the caller
-        // no message.
+        // Status is attached only when a record is found. After a null return the message can be
+        // read only from the returnInfo the caller passed in.
         if (rtnVO!=null){
         	rtnVO.setRtnVO(returnInfo);
         }
@@ -333,12 +354,21 @@
 			}
 	}
 	public VOqryResAssignRela queryHisAssignRela(QueryVO queryVO) {
-
-		ReturnInfoVO rivrtn = new ReturnInfoVO();
+		return queryHisAssignRela(queryVO, null);
+	}
+	/**
+	 * 功能同上，并把DAO的返回信息写入调用方传入的rivrtn（可为null）
+	 */
+	public VOqryResAssignRela queryHisAssignRela(QueryVO queryVO, ReturnInfoVO rivrtn) {
+
+		if (rivrtn == null) {
+			rivrtn = new ReturnInfoVO();
+		}
 		VOqryResAssignRela vort = null;
 
 		if (assignQueryDAO != null) {
-			// As in queryAssignInfoById, the status is attached only to a non-null result.
+			// As in queryAssignInfoById, the status is attached only to a non-null result, so
+			// after a null one it can be read only from rivrtn.
 			vort = assignQueryDAO.queryHisAssignRela(queryVO, rivrtn);
 		}
 		if (vort != null) {
@@ -542,9 +572,17 @@
 	 * 以交换机组查询码号资源完整性比例
 	 */
 	public VOqryCodeByDev[] statisticCodeByStation(String stationNo) {
-		ReturnInfoVO rivrtn = new ReturnInfoVO();
+		return statisticCodeByStation(stationNo, null);
+	}
+	/**
+	 * 功能同上，并把DAO的返回信息写入调用方传入的rivrtn（可为null）
+	 */
+	public VOqryCodeByDev[] statisticCodeByStation(String stationNo, ReturnInfoVO rivrtn) {
+		if (rivrtn == null) {
+			rivrtn = new ReturnInfoVO();
+		}
 		// Returns the DAO's array unchanged, with no status element, or null when the DAO is
-		// absent.
+		// absent. The status is left in rivrtn for the caller.
 		VOqryCodeByDev[] vort	=	null;
 			if (assignQueryDAO != null) {
 				vort = assignQueryDAO.statisticCodeByStation(stationNo, rivrtn);
@@ -554,8 +592,8 @@
 
 	/**
 	 * Manual entry point: it queries historical relations for an access id and batch number, then
-	 * prints the count of link records. The paging object and rivrtn are built but never passed
-	 * on.
+	 * prints the count of link records, or the returned message when nothing is found. The paging
+	 * object is built but never passed on.
 	 */
 	public static void main(String[] args) {
 			AssignQuery temp = new AssignQuery();
@@ -567,7 +605,11 @@
 			query.setPageSize(20);
 			query.setPagingSuccess(true);
 			query.setCurrentPage(1);
-			VOqryResAssignRela rela = temp.queryHisAssignRela(vo);
+			VOqryResAssignRela rela = temp.queryHisAssignRela(vo, rivrtn);
+			if (rela == null) {
+				System.out.println("没有查询结果:"+rivrtn.getRtnMessage());
+				return;
+			}
 					System.out.println("设备个数为:"+rela.getLinkInfo().length);
 				}
 
